HttpCode names only part of the registered HTTP status codes. It has nothing for 102, 103, 207, 208, 226, 308, 421 to 425, 428, 429, 431, 451, 508, 510 or 511, so code that handles rate limiting or a rejected form has to write a bare number. Please give each of these codes a documented name, and give 426 a real description. NetworkError and OtherError use 506 and 507, which also have registered meanings; keep both values, but document the clash so that nobody mistakes one meaning for the other. Existing names and values must not change.

HttpCode is a list of integer constants, and its usefulness depends on a caller finding the status it has to handle. The gaps are easy to see where the sections end. The 1xx names stop at SwitchingProtocols, which is 101, and the 2xx names stop at PartialContent, which is 206. The 3xx names stop at 307, and the 4xx names jump from ExpectationFailed at 417 to UpgradeRequired at 426 and then straight on to the 500 entry.

The missing values are not all exotic. 429 is the usual answer of a server that limits request rates, 422 is a common answer to a well-formed body with invalid content, and 308 is the permanent redirect that keeps the request method. A developer who needs one of these today has to write the number by hand or declare a private constant, which defeats the purpose of a shared object.

Take a response with status 429. Under the present lines no constant in HttpCode equals 429, so a branch for it can only be written as a literal. With the new lines HttpCode.TooManyRequests is 429, and the branch can say what it means. The same holds for 422, which gets the name UnprocessableEntity. The comparison itself behaves exactly as a comparison with the literal does, because the constants are plain Int values.

I want to fill the gaps from the registered list and not only add the two or three codes that look most urgent. If I add just 429 and 422, the next person who needs 308 or 451 meets the same gap. The set is small and stable, so covering it costs little. I leave out 418, because it is registered only as unused and a name for it would suggest a meaning that it does not have.

506 and 507 are the difficult part. The registry gives them the meanings Variant Also Negotiates and Insufficient Storage, but here they are already the values of NetworkError and OtherError. The present comments on those two constants just say unknown network error and other error. Nothing warns a reader that a real server can also send these numbers.

Adding registered names for 506 and 507 would be the obvious way to complete the list, but I think it would do harm. Two names with unrelated meanings would then share one value. A `when` with a branch for each would always take the first one, and the reader would believe that the cases are distinguished. The class comment already warns about shared values, but the pairs it lists, such as the two names for 301, are close in meaning. This pair would not be.

Moving NetworkError and OtherError out of the HTTP range would be the cleaner design, for example by making them negative. I decide against it here. The values are public constants, and other code may compare against them, store them or have them compiled in, because Kotlin inlines a `const val` at the place of use. A renumbering needs a check of every use, and it is a change of behaviour, whereas this task only adds names. So both values stay, and the comments state the clash.

For an input of 507 the result is therefore the same before and after: it equals OtherError, whether the app produced it or a server sent it. What changes is that the comment above OtherError now names the registered meaning, and the class comment says that the value alone cannot separate the two cases. Somebody who needs the distinction then knows to look at where the value came from.

I considered replacing the constants with an enum that carries a code and a description. It would give a lookup by number, but several names share a value, so that lookup would be ambiguous, and every caller that passes an Int would have to change. Plain `const val` entries fit the existing style, work in `when` branches and annotation arguments, and leave all present callers alone.

The names follow the convention already in place, which is the registered phrase in upper camel case without separators. That gives MultiStatus, EarlyHints and RequestHeaderFieldsTooLarge. For 226 I write ImUsed, treating the abbreviation as an ordinary word. For 422 I take the older phrase Unprocessable Entity, which is still widely used and which most developers will search for first.

Each new constant gets a comment in the same form as its neighbours: the number, a short Chinese title in parentheses and an explanation. The second line holds the point that a caller is most likely to get wrong. For 207 it says that the overall status does not mean that every operation succeeded. For 308 it says that the method must not change, unlike with 301. For 429 it mentions the Retry-After header field, and for 511 it says that the answer comes from the network in between and not from the origin server.

UpgradeRequired sits in the middle of the range that I am filling, and its comment is only the number 426. With described neighbours on both sides it would be the one entry that explains nothing. I give it the same kind of comment and leave its name and value as they are.

The class comment also needs care. Its sentence that 300, 301, 302, 303 and 307 each appear twice stays true, because every value I add is new to the list; 308 in particular gets a single name. I extend the comment with the note about 506 and 507, and with the advice to keep an `else` branch in a `when` over these constants, since a server can send a number that has no name here. Existing branches that use a literal such as 429 keep compiling. The only source-level risk I can think of is a file that imports every member of HttpCode with a star and also uses a short name such as Locked from another star import, which would become ambiguous. That is unlikely, and the compiler would report it.

A test has little logic to check, but two things are worth pinning down. The first is the value of each new name, since a mistyped digit would compile without complaint: 429 for TooManyRequests, 308 for PermanentRedirect, 511 for NetworkAuthenticationRequired, and so on for the rest. The second is that NetworkError is still 506 and OtherError is still 507, so that a later attempt to tidy up the clash becomes a deliberate decision.

@@ -3,6 +3,12 @@
 /**
  * Several names share one value (300, 301, 302, 303 and 307 each appear twice), so a `when` over
  * these constants must list each value only once. Compare by value, not by name.
+ *
+ * 506 and 507 have no names for their registered meanings (Variant Also Negotiates and
+ * Insufficient Storage), because [NetworkError] and [OtherError] already use these values. A server
+ * that really sends one of them cannot be told apart from those errors by the value alone.
+ *
+ * A server may also send a code that has no name here, so keep an `else` branch in such a `when`.
  */
 object HttpCode {
 
@@ -21,6 +27,18 @@
     const val SwitchingProtocols = 101
 
     /**
+     * 102 (处理中) 服务器已收到请求并正在处理，但尚无可用的响应。
+     * 源自 WebDAV，随后仍会返回最终状态码。
+     */
+    const val Processing = 102
+
+    /**
+     * 103 (早期提示) 服务器在最终响应之前先返回部分标头字段，供客户端提前加载资源。
+     * 最终响应会在随后返回。
+     */
+    const val EarlyHints = 103
+
+    /**
      * 2xx: 成功
      */
 
@@ -58,6 +76,24 @@
      * 206 (部分内容) 服务器成功处理了部分 GET 请求。
      */
     const val PartialContent = 206
+
+    /**
+     * 207 (多状态) 响应体中包含多个资源各自的状态，常见于 WebDAV。
+     * 整体返回 207 并不代表每个操作都成功，需要逐项检查响应体。
+     */
+    const val MultiStatus = 207
+
+    /**
+     * 208 (已报告) 资源的成员已在同一响应的前面部分列出，不再重复列出。
+     * 通常出现在 207 的响应体内，而不是作为整个响应的状态码。
+     */
+    const val AlreadyReported = 208
+
+    /**
+     * 226 (已使用 IM) 服务器已完成 GET 请求，响应是对当前资源应用一个或多个实例操作后的结果。
+     * 响应体可能只包含相对于客户端已有副本的差异。
+     */
+    const val ImUsed = 226
 
     /**
      * 3xx:重定向
@@ -127,6 +163,12 @@
     const val RedirectKeepVerb = 307
 
     /**
+     * 308 (永久重定向) 请求的资源已永久移动到新的 URI，以后的请求应使用新地址。
+     * 与 301 不同，客户端重新发送请求时不得改变请求方法。
+     */
+    const val PermanentRedirect = 308
+
+    /**
      * 4xx:请求错误
      */
 
@@ -221,11 +263,66 @@
     const val ExpectationFailed = 417
 
     /**
-     * 426
+     * 421 (误导的请求) 请求被发送到无法为该 URI 生成响应的服务器。
+     * 客户端可以换用另一个连接重试。
+     */
+    const val MisdirectedRequest = 421
+
+    /**
+     * 422 (无法处理的实体) 请求格式正确，但由于含有语义错误而无法处理。
+     * 与 400 不同，服务器能够理解请求的语法。
+     */
+    const val UnprocessableEntity = 422
+
+    /**
+     * 423 (已锁定) 请求的资源已被锁定，无法执行该操作。
+     * 源自 WebDAV，资源解锁后可以重试。
+     */
+    const val Locked = 423
+
+    /**
+     * 424 (依赖失败) 当前操作所依赖的另一个操作失败，因此无法执行。
+     * 源自 WebDAV，应先处理失败的那个操作。
+     */
+    const val FailedDependency = 424
+
+    /**
+     * 425 (过早) 服务器不愿处理可能被重放的请求。
+     * 针对以 TLS 早期数据发送的请求，客户端可在握手完成后重试。
+     */
+    const val TooEarly = 425
+
+    /**
+     * 426 (需要升级) 服务器拒绝使用当前协议处理请求，客户端升级到其他协议后可能会处理。
+     * 所需的协议由响应的 Upgrade 标头字段给出。
      */
     const val UpgradeRequired = 426
 
     /**
+     * 428 (要求前提条件) 服务器要求请求必须带有前提条件，例如 If-Match 标头字段。
+     * 用于避免多个客户端修改同一资源时互相覆盖。
+     */
+    const val PreconditionRequired = 428
+
+    /**
+     * 429 (请求过多) 客户端在一定时间内发送了过多的请求。
+     * 响应可能带有 Retry-After 标头字段，说明多久之后可以重试。
+     */
+    const val TooManyRequests = 429
+
+    /**
+     * 431 (请求标头字段过大) 请求的标头字段过大，服务器不愿处理。
+     * 可能是总大小超限，也可能是单个字段过大，减小后可以重试。
+     */
+    const val RequestHeaderFieldsTooLarge = 431
+
+    /**
+     * 451 (因法律原因不可用) 服务器由于法律要求而拒绝提供该资源。
+     * 与 403 不同，此代码明确说明了拒绝的原因。
+     */
+    const val UnavailableForLegalReasons = 451
+
+    /**
      * 500 (服务器内部错误) 服务器遇到错误，无法完成请求。
      */
     const val InternalServerError = 500
@@ -256,13 +353,38 @@
     const val HttpVersionNotSupported = 505
 
     /**
+     * 508 (检测到循环) 服务器在处理请求时遇到无限循环，因此终止了操作。
+     * 源自 WebDAV，表示整个操作失败。
+     */
+    const val LoopDetected = 508
+
+    /**
+     * 510 (未扩展) 服务器需要请求带有进一步的扩展才能完成处理。
+     * 对应的扩展机制已成为历史，目前很少使用。
+     */
+    const val NotExtended = 510
+
+    /**
+     * 511 (要求网络认证) 客户端需要先通过身份验证才能接入网络。
+     * 由控制网络访问的中间代理返回（例如需要登录的公共 Wi-Fi），而不是由源服务器返回。
+     */
+    const val NetworkAuthenticationRequired = 511
+
+    /**
      * Same value as MultipleChoices, so a check for either also matches the other.
      */
     const val Ambiguous: Int = 300
 
-    //未知的网络错误
+    /**
+     * 未知的网络错误。这是自定义的值，不表示标准的 506 (Variant Also Negotiates)。
+     * 如果服务器真的返回 506，仅凭数值无法与此错误区分。
+     */
     const val NetworkError: Int = 506
-    //其他错误
+
+    /**
+     * 其他错误。这是自定义的值，不表示标准的 507 (Insufficient Storage)。
+     * 如果服务器真的返回 507，仅凭数值无法与此错误区分。
+     */
     const val OtherError: Int = 507
 
 
